A blank page insert can be built with no page number, no page count or no media, or with a count of zero. Nothing objects at construction. The broken instruction only fails later: a NullPointerException in render(), or when the ticket sorts its inserts by page number. A zero count is worse, because it renders silently as an insert of no pages. Such instructions should be refused when they are created, with a message that says what is wrong. Well-formed inserts must still copy and render exactly as they do today.

Today the constructor of AJTBlankPageInserts takes a page number, a page count and a media. It passes each one through its static copy helper and stores the result. It checks nothing. The inline comment says outright that a null AJTCardinal stays null. The comment on render() admits the result: all three parts must be set, or rendering throws NullPointerException. So the class happily holds an instruction it cannot render. The failure comes later, in render() or in some other code that reaches into the parts.

Callers do reach in. AsciiJobTicket.addBlankPageInserts uses getPageNumber().getValue() as the sort key. AjtConverter reads getPageNumber().getValue() and getNumberOfPages().getValue() and hands on getMedia(). With a missing page number, the ticket fails when it adds the insert. With a missing count, the converter fails, or render() does later. In each case the stack trace points at code that did nothing wrong. The code that built the bad instruction is long gone by then.

A second defect has nothing to do with nulls. The field comment says numberOfPages is the number of pages to generate as blank pages. A count of zero therefore asks for nothing. The class still accepts it, and render() writes it out. Page 3 with a count of 0 renders as "3 0 " followed by the media rendering. That is a well-formed element that tells the device to insert no pages. It can only come from a mistake upstream, such as a parser reading the wrong token or a caller computing the count wrongly, and it passes through without a trace. I treat it as the same bug: the class accepts an instruction that has no meaning.

The fix belongs in the constructor, because every instance passes through it. That includes the instances made by copy(). I check that all three arguments are present. I check that the page count is at least one. If a check fails, I throw IllegalArgumentException with a message that names the missing part, or gives the page and the bad count. I do the checks before any copy helper runs. The comment only promises that AJTCardinal.copy tolerates null. Checking first means the media is judged by our own rule, not by whatever AJTMedia.copy happens to do with null.

I could instead have made render() tolerate missing parts and skip them. That would hide the bug rather than fix it. The element has three positional fields separated by spaces. Leaving the count out would shift the media into the count's place, and the output would be read wrongly, not refused. Throwing from render() with a better message is also worse than checking at construction. The converter and the ticket's sort key touch the parts before anything is ever rendered, so render() would catch the problem too late.

I require the media as well, even though the converter only passes it along. render() calls media.render() without any condition, so an insert without media can never be written into a ticket. Allowing it at construction would keep the very trap the task is about. Callers that build an insert with null media, whether the parser or others, now get an exception where construction used to succeed. That is the intended and visible change, and I name it in the task.

For the page number I check only that it is present. The field comment says where the blank pages go but not whether pages are counted from one, or whether 0 could mean "before the first page". I do not invent a lower bound the class does not document. The count is different. Its own description makes zero meaningless, so at least one is the rule there.

The comparison is numberOfPages.getValue() < 1. getValue() is probably an int or a long, since the ticket uses it directly as a sort key and the converter passes it as a page count. Either way the comparison compiles and means the same thing. The message joins both values with string concatenation, so it does not depend on the exact type. A small private static helper, requirePart, holds the null check so the three calls read alike. It takes Object, which covers both AJTCardinal and AJTMedia, and it adds nothing callers can see.

Two comments become false and need mending. In copy(), the comment only said that the constructor copies the fields again. It should now also say that the constructor re-checks them, and that the copy cannot be rejected, because the source passed the same checks when it was built. In render(), "All three parts must be set, or rendering throws NullPointerException" no longer describes a risk callers carry. It becomes a statement that the constructor guarantees all three parts, with the same example kept. The comment on the copy helpers in the constructor loses its remark about null staying null, which no longer matters there. I also note the guarantees in the class and field comments, so the rule is visible to anyone who uses the type.

Take page 3, count 2 and some media M. Today that renders "3 2 " followed by M's rendering, and it will render exactly the same afterwards. Copying it builds the same three copies as before. Now take page 3 with count 0. Today construction succeeds and render() emits "3 0 " plus the media. After the fix, construction throws IllegalArgumentException with "Blank page insert at page 3 must insert at least one page, got 0". A null count today builds an object that later dies in render() or in the converter. Now the constructor throws "Blank page insert requires a number of pages".

Tests should pin down each case. A valid insert still renders "3 2 " plus the media text. A null page number, a null count and a null media each throw IllegalArgumentException with a message naming that part. A count of 0 is rejected, and a count of 1 is accepted. A copy of a valid insert succeeds and renders the same as the original. The static copy(null) still returns null. AsciiJobTicket.addBlankPageInserts on a valid insert keeps its sort key. A parser test fed a zero count should probably expect the new exception.

Nothing else in the class needs to change. The getters keep returning the stored copies. replicate() still goes through copy(). The render format, the separators and the field order all stay as they are.

@@ -6,13 +6,17 @@
  * used, it requires that a blank page or set of pages be entered into the
  * document.
  *
+ * An instance always names the page, a count of at least one page and the
+ * media. The constructor rejects anything less, so that an incomplete or empty
+ * instruction is never rendered into a ticket.
+ *
  */
 public class AJTBlankPageInserts extends AJTSyntax
 {
   /**
    *
    * pageNumber represents the page in the document which represents where the
-   * blank pages would be entered.
+   * blank pages would be entered. It is never null.
    *
    */
   AJTCardinal pageNumber = null;
@@ -20,14 +24,15 @@
   /**
    *
    * the numberOfPages AJTCardinal represents the number of pages to generate as
-   * blank pages.
+   * blank pages. It is never null and its value is always at least one.
    *
    */
   AJTCardinal numberOfPages = null;
 
   /**
    *
-   * The AJTMedia variable represents how the blank page is to be printed.
+   * The AJTMedia variable represents how the blank page is to be printed. It
+   * is never null.
    *
    */
   AJTMedia media = null;
@@ -39,7 +44,20 @@
    */
   public AJTBlankPageInserts(AJTCardinal pageNumber, AJTCardinal numberOfPages, AJTMedia media)
   {
-    // Each part goes through its static copy helper; for AJTCardinal a null argument stays null.
+    // Reject an incomplete or empty instruction here, where the caller can still be identified,
+    // rather than letting it fail later in render() or when the ticket sorts its inserts.
+    requirePart(pageNumber, "page number");
+    requirePart(numberOfPages, "number of pages");
+    requirePart(media, "media");
+
+    if (numberOfPages.getValue() < 1)
+    {
+      throw new IllegalArgumentException("Blank page insert at page " + pageNumber.getValue()
+          + " must insert at least one page, got " + numberOfPages.getValue());
+    }
+
+    // Each part goes through its static copy helper so the instruction shares nothing with the
+    // caller.
     this.pageNumber    = AJTCardinal.copy(pageNumber);
     this.numberOfPages = AJTCardinal.copy(numberOfPages);
     this.media         = AJTMedia.copy(media);
@@ -62,8 +80,9 @@
 
   public AJTBlankPageInserts copy()
   {
-    // The constructor runs these fields through the copy helpers again instead of storing them
-    // directly.
+    // The constructor runs these fields through its checks and the copy helpers again instead of
+    // storing them directly. They passed the same checks when this instance was built, so the
+    // copy cannot be rejected.
     return new AJTBlankPageInserts(this.pageNumber, this.numberOfPages, this.media);
   }
 
@@ -90,8 +109,8 @@
    */
   String render()
   {
-    // All three parts must be set, or rendering throws NullPointerException. Example: page 3 with
-    // 2 pages renders "3 2 " followed by the media rendering.
+    // The constructor guarantees that all three parts are set. Example: page 3 with 2 pages renders
+    // "3 2 " followed by the media rendering.
     StringBuffer display = new StringBuffer();
 
     // page#
@@ -105,4 +124,17 @@
 
     return display.toString();
   }
+
+  /**
+   *
+   * Throws IllegalArgumentException naming the missing part when part is null.
+   *
+   */
+  private static void requirePart(Object part, String name)
+  {
+    if (part == null)
+    {
+      throw new IllegalArgumentException("Blank page insert requires a " + name);
+    }
+  }
 }
